Zooming on the big picture feels abrupt. A double tap jumps straight between the fitted size and the 1.75x zoom in a single frame. A pinch released below the fitted size also snaps back to 1x instantly. Both changes should instead play as a short, smooth zoom about the same point they use today, so the user can follow where the image goes. Touching the photo while such a zoom is playing should stop it where it is, so the new gesture starts from what is on screen. Loading a new picture should not let an old animation continue.

Today there are two places in the attacher that set the zoom to a fixed target rather than following the fingers. onDoubleTap reads the current zoom with getScale, picks MID_SCALE or MIN_SCALE, and posts the whole factor target / scale onto suppMatrix in one call, followed by applyMatrix. The release branch at the end of onTouch does the same for a pinch that finished below MIN_SCALE, posting MIN_SCALE / scale about the view centre. Because applyMatrix hands drawMatrix to the view at once, the image changes size between two frames. From zoom 1 a double tap shows 1.75x on the next frame. A pinch released at 0.6 jumps by a factor of about 1.67 back to the fit. Pinch and drag feel continuous, so these two jumps stand out.

The fix is to spread those target zooms over a short time. I introduce a small runnable that remembers the start zoom, the target zoom, the focus point and the start time. On each animation frame it works out how far along it is, eases that fraction with an AccelerateDecelerateInterpolator, and computes the zoom it wants to show. It then posts only the ratio between that zoom and the current getScale onto suppMatrix, about the stored focus, and calls applyMatrix. It reposts itself with imageView.postOnAnimation until the fraction reaches 1. A single helper starts the animation, and both onDoubleTap and the release branch call it with the same targets and focus points they use now. The duration is a new constant of 200 ms, which is long enough to read and short enough not to feel sluggish.

I considered driving this with a ValueAnimator instead. Posting the relative factor each frame fits the attacher's existing model better, though. Every change to suppMatrix already ends with applyMatrix, and applyMatrix may fold a translation correction into suppMatrix between frames. Working from getScale on each frame instead of from a precomputed matrix keeps the animation correct after those corrections. Only scales and translations are ever posted, so MSCALE_X stays the true zoom. Reading the wanted zoom as an absolute value also means the last frame lands exactly on the target, with no rounding drift from multiplying many small factors.

Cancellation is the main edge case. A finger going down while an animation runs must win, or the scale detector would fight frames still arriving. onTouch therefore reads the masked action before feeding the detectors, and on ACTION_DOWN it cancels any running zoom. The runnable carries a cancelled flag and is also removed from the view's callbacks. The flag covers a frame that is already being dispatched, and removeCallbacks covers one that is still queued. The order matters for double tap. GestureDetector calls onDoubleTap on the second ACTION_DOWN, and the cancel runs before the detectors see that event, so the new animation started by the double tap is not cancelled straight away. A double tap that arrives during a running animation restarts cleanly from the zoom on screen.

update() must also stop a running zoom. It resets suppMatrix for a new drawable or a new size, and a leftover runnable would keep scaling the freshly fitted picture toward a target meant for the old one. I call the cancel helper just before suppMatrix.reset(). Since onLayoutChange goes through update on a size change, that case is covered too.

I also checked that the animation cannot set off the snap-back branch by accident. The interpolator does not overshoot, and the eased fraction stays within 0 to 1, so a zoom from 3 down to 1 never passes below MIN_SCALE. The ACTION_UP of the second tap therefore finds a zoom of at least 1 and leaves it alone. For the snap-back itself, the focus stays v.getWidth() / 2f and v.getHeight() / 2f. At the end of a pinch the zoom is below 1, so the branch now starts a 200 ms ease back to MIN_SCALE rather than posting the whole factor at once. The parent-intercept check earlier in onTouch keeps reading getScale, so once an animated zoom-in has passed 1 it refuses interception on the next touch event, which is what a user who has just zoomed in expects.

Here are two worked examples. A double tap at zoom 1 today posts 1.75 and shows 1.75x on the next frame. With the new lines, at half the duration the interpolated fraction is 0.5, so the wanted zoom is 1.375 and the posted factor for that frame is 1.375 divided by whatever zoom the previous frame left. At the end the zoom is exactly 1.75, about the same tap point. A pinch released at 0.6 today jumps to 1 at once. Now it passes through 0.8 halfway and reaches 1 after 200 ms, about the view centre.

Several comments need mending. The MIN_SCALE doc says the zoom "snaps back" on release, which becomes an ease back. The double-tap comment gives factors of 1.75 and 1/3 as if posted in one step; those are now the overall change spread over the animation. The snap-back comment's 1/0.6 example becomes the total over the frames. The new imports are android.os.SystemClock for the frame clock and the two animation classes. All are platform APIs next to the ones the file already uses. postOnAnimation probably sits well within the app's minimum API level, but that still has to be checked.

Nothing visible to callers changes. PhotoView still constructs the attacher, calls update and forwards setOnPhotoTapListener. The tap listener sees the same fractions, because getDisplayRect still maps through base then supp. The only change is that a single tap during an animation reports the rectangle as it is at that moment.

A test should pin down the following. After a double tap from zoom 1 and running the animation to its end, getScale is 1.75 and the tapped point stays under the finger. An ACTION_DOWN halfway through leaves the zoom where it was and stops further frames. update() during an animation leaves suppMatrix at identity. A pinch released at 0.6 ends at exactly 1 after the duration, centred.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -25,11 +28,13 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
-     * 1 means the fitted size; a pinch may go down to half of it, but on release it snaps back.
+     * 1 means the fitted size; a pinch may go down to half of it, but on release it eases back.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /** Length in milliseconds of the animated zoom used for double tap and the ease back to 1. */
+    private static final int ZOOM_DURATION = 200;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -49,6 +54,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom animation currently running, or null. */
+    private AnimatedZoom zoomAnimation;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -82,11 +90,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Toggles about the tap point. Example: at zoom 1 the factor is 1.75; at zoom 3 it
-                // is 1/3, returning to 1.
+                // Toggles about the tap point, animated. Example: from zoom 1 the overall factor is
+                // 1.75; from zoom 3 it is 1/3, returning to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,8 +130,58 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
+        // A running zoom belongs to the old fit and must not carry over.
+        cancelZoomAnimation();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /** Zooms to the target over ZOOM_DURATION, keeping the focus point in place. */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new AnimatedZoom(target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Posts only the step from the current zoom, so corrections made by applyMatrix
+            // between frames are kept and the last frame lands exactly on the target.
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private float getScale() {
@@ -174,16 +231,17 @@
             // The parent may not intercept while zoomed in or when more than one finger is down.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
         }
+        int action = event.getActionMasked();
+        // A new touch stops a running zoom where it is, before the detectors see the event, so a
+        // double tap started by this down is not cancelled.
+        if (action == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         // The scale detector goes first so that isInProgress is current when onScroll checks it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            float scale = getScale();
-            // Snaps back to zoom 1 about the view centre when a pinch ends below 1. Example: zoom
-            // 0.6 posts a factor of 1/0.6 ≈ 1.67.
-            suppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale, v.getWidth() / 2f, v.getHeight() / 2f);
-            applyMatrix();
+            // Eases back to zoom 1 about the view centre when a pinch ends below 1. Example: from
+            // zoom 0.6 the overall factor is 1/0.6 ≈ 1.67, spread over the animation.
+            animateScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
         }
         return true;
     }
